If the activation success screen is recreated, for example by rotation, while the leave confirmation is open, the question silently disappears and the user has to press back again. The open confirmation should come back after recreation, so an exit the user has begun is not lost.

The confirmation is a plain AlertDialog held in the dialog field, which starts as null in every new activity instance. It is only shown by the dialog?.show() call at the end of the back handling, and nothing there records that it is open. The platform does not bring back a bare AlertDialog by itself, so when the activity is recreated the new instance starts without one. The old instance does not close its window either, which Android reports as a leaked window.

I want to keep one boolean in the instance state, taken from dialog?.isShowing, and read it back in onRestoreInstanceState. When it is true I call onBackPressed(), which builds and shows the confirmation, so there is still only one place that creates it. A DialogFragment would also survive recreation, but it means a new class and a different way of wiring the positive button, which is a lot for a single yes or no question. I also dismiss the dialog in onDestroy. The state is saved before that point, so dismissing there does not clear the flag too early.

Take a rotation with the confirmation open: today the new instance has dialog == null and shows nothing; with the change dialogShowing is true and the question is back. With the confirmation never opened, or opened and cancelled, isShowing is not true, so false is stored and nothing appears. A bundle without the key also reads as false. The comment on the field says the dialog is built on the first back press, which stops being the whole story, so its wording has to follow.

A test should recreate the activity with the confirmation open and expect it to be showing, then do the same after cancelling and expect no dialog. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; other causes, such as the system reclaiming the process, probably apply either way.

@@ -24,8 +24,8 @@
 class Aclink500ActiveSuccessActivity : BaseFragmentActivity() {
 
     /**
-     * Built on the first back press and then kept, so later presses show the same dialog again
-     * instead of creating a new one.
+     * Built on the first back press, or when an open confirmation is restored, and then kept, so
+     * later presses show the same dialog again instead of creating a new one.
      */
     private var dialog: AlertDialog? = null
 
@@ -89,6 +89,25 @@
         dialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dialogShowing", dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The confirmation was open when the screen was recreated, so ask again.
+        if (savedInstanceState.getBoolean("dialogShowing", false)) {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog together with its screen, so its window is not leaked.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     companion object {
